The question type list on the practice result always shows every type, whether the student reached the expected level or not. With a long list, the types that still need work have to be picked out by their icon. Screens should be able to ask for only the types scored below their level, and to go back to the full list. The full list stays the default. Tapping a row in the shortened list must still tell the screen which type was tapped, by its place in the full type list. Existing screens must behave as they do today.

The adapter already knows which types are weak. For every row it works out a percentage and compares the type's level with it to choose an icon. That knowledge goes no further than the icon: getItemCount returns testTypes.size(), so every type takes a row whatever the comparison says. What I need is a way for a screen to ask for the weak ones only, using the judgement the adapter makes anyway.

The obvious alternative is to let the screen filter its own type list before constructing the adapter. I do not like it, because the screen would have to repeat the matching by type id, the division of score by aScore and the rule that a missing or zero score counts as 0. Two copies of that rule can drift apart, and then a row could be hidden while its icon would have said it belongs there. The rule lives here, so the option should too.

To use the percentage in two places I have to free it from onBindViewHolder. At present that method fetches the type, looks up its entry and computes the result in one run. I turn the lookup and the division into a private getResult that takes a type and returns the float, and onBindViewHolder calls it. The arithmetic itself does not change, so the comparison for the icons sees the same number as before.

The option is a public method, setOnlyBelowLevel, with a boolean. I prefer that to another constructor parameter, because a screen will probably want to switch while the list is on display, and because the homework detail screen already builds the adapter with four arguments that should keep compiling. The flag starts as false, so a screen that never calls the method gets every type in the same order.

What counts as below level has to agree with the icons. The first icon is for a level less than the result, the second for a level equal to it, and the third for the rest. So the filter keeps a type when getLevel() is greater than getResult(testType). A type exactly at its level is not weak and drops out, which matches the wording of the request as well.

Take three types with levels 85, 90 and 95, each with a score of 18 and an aScore of 20. The result is 90 for all three. Today the count is 3 and the icons are the first, second and third in turn. With the option off that remains so. With it on, only the type with level 95 passes, the stored indexes hold just 2, and the count is 1.

A second case is a type with no matching entry. Its result is 0, and with a level of 60 it gets the third icon today. It therefore stays in the shortened list, which I think is right: nothing scored is the weakest outcome there is. If its level were 0, the comparison would be equal, it would carry the second icon, and the shortened list would leave it out.

The delicate part is the tap. The listener currently receives holder.getLayoutPosition(), which matches the type list only because every type has a row. In the example above, the single remaining row sits at position 0 while its type is at index 2. The homework detail screen passes its own type list in and sets a listener, so it probably uses the number to look a type up there. Sending 0 would then open the wrong type.

So in the shortened list the listener gets the index in the full type list, and in the full list it still gets the layout position read at the moment of the tap. I keep that second behaviour exactly, including the late read, since a caller may depend on it after moving rows around. The difference only reaches screens that turn the option on, and the class comment has to say so, because it currently promises the layout position in every case.

There is a timing trap between switching the option and the next layout. A row from the old arrangement can still be tapped, and translating its old position through the new indexes would name another type or run past the end. To avoid that, onBindViewHolder remembers in two final locals whether the list was limited and which type index it bound. A row then reports the type it is actually showing, even if the option has just been flipped.

I store the indexes of the weak types rather than a second list of types, since the index is needed for the tap anyway and testTypes remains the only source of the rows. They are computed inside setOnlyBelowLevel and not in getItemCount, which RecyclerView calls often and which would otherwise scan the scores for every type each time. The method ends with notifyDataSetChanged, because any number of rows may appear or vanish and all of them need binding again.

The price of computing them there is that the indexes do not follow later changes to the lists handed to the constructor. The full list reads testTypes directly and has no such concern. For the shortened one, the method's comment tells callers to call it again after either list changes. For that reason it must not return early when the value is the same as before. If every type is at or above its level the list is simply empty, and any message for that belongs to the screen.

A test should pin down the count and order in both modes with the three levels above, then the no-entry type with a positive level as listed. It should tap the only row of the shortened list and expect 2, and tap the same type in the full list and expect its layout position. Turning the option on and off again should bring back all three rows. Finally, changing a score and calling the method again with true should give a fresh set of rows.

@@ -2,8 +2,10 @@
  * Lists question types from a practice result, each with its name and a status icon comparing the
  * type's level with the percentage scored on that type. For each row it finds the first
  * ListViewInfo whose type id, as a string, equals the type's id, and turns that entry's score and
- * total into a percentage. Rows with no match or a zero score count as 0. Row taps report the
- * current layout position to the listener set through setOnItemClickListener.
+ * total into a percentage. Rows with no match or a zero score count as 0. All types are listed
+ * unless setOnlyBelowLevel(true) limits the rows to types scored below their level. Row taps
+ * report to the listener set through setOnItemClickListener: the current layout position while all
+ * types are listed, the index in the full type list while the rows are limited.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -32,10 +34,21 @@
     private TxItemClickListener itemClickListener;
 
     /**
-     * Replaced by the constructor argument; the lookup in onBindViewHolder scans it once per bound
-     * row.
+     * Replaced by the constructor argument; getResult scans it once per bound row, and once per
+     * type when the rows are limited to types below their level.
      */
     private List<ListViewInfo> scoreList = new ArrayList<>();
+
+    /**
+     * True while only types scored below their level are listed.
+     */
+    private boolean onlyBelowLevel = false;
+
+    /**
+     * Indexes into testTypes of the listed rows, in list order; used only while onlyBelowLevel is
+     * true.
+     */
+    private final List<Integer> belowLevelIndexes = new ArrayList<>();
 
 
     public DetailTxAdapter(Context context,List<PracticeResultBean.ListBean.TestTypeListBean> testTypes, List<ListViewInfo> scoreList, int testCount){
@@ -51,9 +64,10 @@
         return new ViewHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PracticeResultBean.ListBean.TestTypeListBean testType = testTypes.get(position);
+    /**
+     * Percentage scored on the given type, or 0 when it has no entry or a zero score.
+     */
+    private float getResult(PracticeResultBean.ListBean.TestTypeListBean testType) {
 
         String idT = testType.getId();
 
@@ -72,15 +86,29 @@
         }
 
         float result = 0;
-        // Example: a score of 18 with aScore 20 gives 90. A level of 85 is below that and picks
-        // the first icon, a level of 90 picks the second, and a level of 95 picks the third. With
-        // a result of 0, any positive level picks the third.
+        // Example: a score of 18 with aScore 20 gives 90.
         if (score > 0) {
             result = score / aScore * 100;
         }
 
+        return result;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Kept per bound row, so a tap that comes after the option is switched but before the next
+        // layout still reports the type the row shows.
+        final boolean limited = onlyBelowLevel;
+        final int typeIndex = limited ? belowLevelIndexes.get(position) : position;
+
+        PracticeResultBean.ListBean.TestTypeListBean testType = testTypes.get(typeIndex);
+        float result = getResult(testType);
+
         holder.nameText.setText(testType.getName());
 
+        // Example: with a result of 90, a level of 85 is below that and picks the first icon, a
+        // level of 90 picks the second, and a level of 95 picks the third. With a result of 0, any
+        // positive level picks the third.
         if(testType.getLevel() < result){
             holder.statusIcon.setImageResource(R.drawable.wp_6_6_icon_shangsheng);
         } else if(testType.getLevel() == result){
@@ -94,9 +122,10 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // Read when clicked, so the listener receives the row's current layout
-                    // position.
-                    int position = holder.getLayoutPosition();
+                    // With all types listed this is read when clicked, so the listener receives
+                    // the row's current layout position. With limited rows that position does not
+                    // match the type list, so the type's own index is reported instead.
+                    int position = limited ? typeIndex : holder.getLayoutPosition();
                     itemClickListener.onItemClick(v, position);
                 }
             }
@@ -105,8 +134,8 @@
 
     @Override
     public int getItemCount() {
-        // 返回数据集的大小
-        return testTypes.size();
+        // 返回当前显示的行数
+        return onlyBelowLevel ? belowLevelIndexes.size() : testTypes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +160,24 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Lists only the types scored below their level, or all types again. All types are listed by
+     * default. The rows are worked out during this call, so call it again after either list passed
+     * to the constructor changes.
+     */
+    public void setOnlyBelowLevel(boolean onlyBelowLevel) {
+        this.onlyBelowLevel = onlyBelowLevel;
+        belowLevelIndexes.clear();
+        if (onlyBelowLevel) {
+            for(int i=0; i < testTypes.size(); i++) {
+                PracticeResultBean.ListBean.TestTypeListBean testType = testTypes.get(i);
+                // The same types that get the third icon in onBindViewHolder.
+                if (testType.getLevel() > getResult(testType)) {
+                    belowLevelIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
